The formatSql coverage in the DAO tests only queries the userId map meta, which has no join. The dept and posts map metas on UserDao declare the LEFT JOINs their columns need, but no formatSql test ever uses them. A broken dynamic join could therefore go unnoticed: a missing join, or one added when nothing asks for it.

The tests should show three things. Querying by dept or by posts brings in exactly its own table and filters users correctly. Querying by userId brings in no join at all.

UserDao carries a MapMetaConfig with base table "dao_user u" and three map metas. userId maps to u.id and declares no join tables. dept maps to d.id and brings "LEFT JOIN dao_dept d ON d.id = u.dept_id". posts maps to p.id and brings "LEFT JOIN dao_post p ON p.user_id = u.id".

The single formatSql test builds its template inline from PH_BASE_TABLES, PH_DYNAMIC_JOIN_TABLES and PH_CONDITIONS. It queries userId in 1 and 3, feeds the returned SQL and arguments into listEntitiesBySql, and checks for two users, the second named "c". It says nothing about the dynamic join placeholder. Since userId needs no join, the join tables of dept and posts are never exercised through formatSql. A regression there would only show up in the extend test, and only indirectly, since extend probably goes through the same map metas.

The gap I want to close is the placeholder's name itself. "Dynamic" join tables probably means that only the joins of the map metas a query actually names are put in. That is the behaviour worth pinning down from both sides. A query on userId should produce SQL without any JOIN. A query on dept should pull in dao_dept and not dao_post. A query on posts should pull in dao_post and not dao_dept. Each of those queries should also return the right users when the SQL is actually run.

A second test method is better here than stretching the existing one. The existing test name describes the userId case well, and I only sharpen it with one more assertion: result.getSql() must not contain "JOIN". The new test, formatSqlJoinsOnlyTheTablesTheQueryNeeds, seeds departments, users and posts with the same shapes as the extend test. It makes user 3 a member of dept 10 and adds a fourth user, 4, with a NULL dept_id, so the dept filter has something to exclude on both sides.

With three formatSql calls now sharing the same template, I lift it into a static final USER_TEMPLATE next to the static DAOs. Its comment says what the three parts are for. A small read(ISqlMapResult) helper wraps the call listEntitiesBySql(c, result.getSql(), "u", result.getArgObjs()), which the existing test already makes in exactly that form, so nothing new is assumed about the DAO API.

Row order is the awkward part. The template ends at PH_CONDITIONS, so I cannot safely add ORDER BY without knowing how the conditions text ends. The existing test relies on natural order, but with joins in play I would rather not. So a sortedIds helper copies the users' ids into an ArrayList and sorts them with Collections.sort, and the new assertions compare against Arrays.asList of the expected ids. That needs a java.util.ArrayList import; Collections and Arrays are already imported.

For the SQL text checks I test only for the table names "dao_dept" and "dao_post" rather than the whole join clause. The formatter may normalise whitespace, and the table name is what proves a join is present or absent. For userId the check is for "JOIN" itself. The base table is dao_user, so no other table name can legitimately appear there.

Here are the values under the new data. Users are 1 in dept 10, 2 in dept 20, 3 in dept 10 and 4 with no dept. Posts 100 and 101 belong to user 1 and post 102 to user 2. Querying dept in [10] gives SQL containing dao_dept but not dao_post, and the rows are users 1 and 3, so sortedIds yields [1, 3]; user 4's NULL dept_id fails the IN. Querying posts in [101, 102] gives SQL containing dao_post but not dao_dept. The join yields one row for user 1 via post 101 and one for user 2 via post 102, so sortedIds yields [1, 2]. I pick 101 and 102 rather than 100 and 101 deliberately: two posts of the same user would duplicate user 1 through the LEFT JOIN. That is a separate question the test should not trip over.

For the existing userId case the values do not change. Users 1 and 3 come back with "c" second, as before. The only addition is that the formatted SQL must hold no JOIN, which the current lines never checked. If the implementation always emitted every declared join, this assertion and the "not dao_post" and "not dao_dept" checks would fail. That is exactly the behaviour the placeholder name promises against.

Last, the Javadoc on UserDao already explains which map metas bring which joins. I extend it by one sentence saying the formatSql tests expect a join only when the query names a map meta that needs it. That keeps the comment describing what the tests rely on. No existing assertion is dropped or weakened; the table setup and the other tests are untouched.

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Map metas name query columns: userId is u.id with no join, while dept and posts each bring
-	 * the LEFT JOIN their column needs.
+	 * the LEFT JOIN their column needs. The formatSql tests expect a join only when the query names
+	 * a map meta that needs it.
 	 */
 	@MapMetaConfig(baseTables = "dao_user u", mapMetas = {
 			@MapMeta(name = "userId", column = "u.id"),
@@ -96,6 +98,12 @@
 	 */
 	static UserDao users;
 	static ChildDao children;
+	/**
+	 * The formatSql template: u.* over the base tables, then whatever joins the query's map metas
+	 * need, then the conditions.
+	 */
+	static final String USER_TEMPLATE = "SELECT u.*" + BaseDaoImpl.PH_BASE_TABLES
+			+ BaseDaoImpl.PH_DYNAMIC_JOIN_TABLES + "WHERE" + BaseDaoImpl.PH_CONDITIONS;
 	Connection c;
 
 	static Connection connect() throws Exception {
@@ -221,6 +229,19 @@
 
 	long count(String sql) throws Exception {
 		return users.getCountBySql(c, sql);
+	}
+
+	List<User> read(ISqlMapResult result) throws Exception {
+		return users.listEntitiesBySql(c, result.getSql(), "u", result.getArgObjs());
+	}
+
+	static List<Long> sortedIds(List<User> found) {
+		List<Long> ids = new ArrayList<Long>();
+		for (User user : found) {
+			ids.add(user.getId());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -387,14 +408,37 @@
 	public void formatSqlWithMapMetaConfigAndQuery() throws Exception {
 		sql("INSERT INTO dao_user (id, name) VALUES (1, 'a'), (2, 'b'), (3, 'c')");
 		// The template is built from the placeholder constants, and the query asks for userId in 1
-		// and 3. The SQL and arguments that formatSql returns go into an ordinary list read, which
-		// must return users 1 and 3.
-		ISqlMapResult result = users.formatSql("SELECT u.*" + BaseDaoImpl.PH_BASE_TABLES
-				+ BaseDaoImpl.PH_DYNAMIC_JOIN_TABLES + "WHERE" + BaseDaoImpl.PH_CONDITIONS,
+		// and 3. userId is u.id with no join, so the formatted SQL must bring in none. The SQL and
+		// arguments that formatSql returns go into an ordinary list read, which must return users 1
+		// and 3.
+		ISqlMapResult result = users.formatSql(USER_TEMPLATE,
 				new SqlParameter().query(SqlParameter.Query.to("userId").in(Arrays.asList(1L, 3L))));
-		List<User> found = users.listEntitiesBySql(c, result.getSql(), "u", result.getArgObjs());
+		assertTrue(!result.getSql().contains("JOIN"));
+		List<User> found = read(result);
 		assertEquals(2, found.size());
 		assertEquals("c", found.get(1).getName());
+	}
+
+	@Test
+	public void formatSqlJoinsOnlyTheTablesTheQueryNeeds() throws Exception {
+		sql("INSERT INTO dao_dept (id, name) VALUES (10, 'R&D'), (20, 'Sales')");
+		sql("INSERT INTO dao_user (id, name, dept_id) VALUES (1, 'a', 10), (2, 'b', 20), (3, 'c', 10),"
+				+ " (4, 'd', NULL)");
+		sql("INSERT INTO dao_post (id, user_id, title) VALUES (100, 1, 'p1'), (101, 1, 'p2'), (102, 2, 'p3')");
+		// Asking for dept brings in the dept join alone: users 1 and 3 are in dept 10, user 4 has
+		// no dept at all.
+		ISqlMapResult byDept = users.formatSql(USER_TEMPLATE,
+				new SqlParameter().query(SqlParameter.Query.to("dept").in(Arrays.asList(10L))));
+		assertTrue(byDept.getSql().contains("dao_dept"));
+		assertTrue(!byDept.getSql().contains("dao_post"));
+		assertEquals(Arrays.asList(1L, 3L), sortedIds(read(byDept)));
+		// Asking for posts brings in the post join alone: post 101 belongs to user 1 and post 102
+		// to user 2, one post each so no user comes back twice.
+		ISqlMapResult byPosts = users.formatSql(USER_TEMPLATE,
+				new SqlParameter().query(SqlParameter.Query.to("posts").in(Arrays.asList(101L, 102L))));
+		assertTrue(byPosts.getSql().contains("dao_post"));
+		assertTrue(!byPosts.getSql().contains("dao_dept"));
+		assertEquals(Arrays.asList(1L, 2L), sortedIds(read(byPosts)));
 	}
 
 	@Test
